A run of several plays goes wrong whenever the count of remaining plays lags behind the clock. If the count-down for a finished play arrives late, the time left in the current play turns negative, pausing keeps that bad split, and changing the number of plays shortens the run. Time left and play count should agree in every state, and a late count-down must not take a second play from a paused timer. An inactive timer should offer one play's time, not the whole run's. Changing the number of plays on an inactive or stopped timer should neither inflate its time nor fail.

The timer keeps two facts about a run: a total, held in endTime while running and in timeLeft otherwise, and a count, playTimesRemaining. The current play is found by taking the queued plays off the total, and the number of queued plays comes only from the stored count. That count moves when decrement is called, while the total moves with the clock. Nothing compares the two, so the split is right only as long as decrement arrives on time.

An example shows the cause. Take three plays of 10 minutes started at T, so endTime is T+30m. At T+12m the first play is over, but if decrement has not come yet the count is still 3. timeLeftUntilNextPlay takes two durations off endTime, lands on T+10m and returns minus 2 minutes. The real answer is 8 minutes of the second play.

Pausing at that moment makes the error last. pause stores 18 minutes and leaves the count at 3, so currentPlayTimeLeft takes 20 minutes away and again gives minus 2. changeTotalPlays builds on the same leftover: asking for 4 plays at T+12m sets the end to now + 28m, where an up-to-date count would give now + 38m. A whole play disappears.

The cure is to treat the stored count as an upper limit and let the total decide how many plays are still due. I walk down from playTimesRemaining to the first count whose queued plays fit into the time left. With 18 minutes and a stored 3, two queued plays need 20 and do not fit, while one needs 10 and does, so 2 plays are due and the current one has 8 minutes. With 26 minutes the answer stays 3 and 6 minutes, as today.

I could recompute the count purely from the total, with a rounded-up division. That would ignore a count that is rightly lower than the time suggests: a run can be decremented right after it starts, and then the total still covers three plays while the count is 2. An upper limit respects that case. Walking down also avoids dividing by a zero duration, and the number of steps is bounded by the play count.

The boundary needs a decision. At exactly T+10m with a count of 3, the total is 20 minutes and the two queued plays need exactly 20. Today the result is zero, and I keep it by letting an exact fit count. So only results that are negative today change. When the whole run is over, at T+32m, one play is left and the result is minus 2 minutes, measured from the end of the run; with the stale count today it is minus 22.

pause is where the corrected count has to be written down, because that is when the clock stops being available. It stores the total as before and the count that fits it. resume checks the count in the same way. A timer paused earlier with 18 minutes and a count of 3 probably exists in saved data somewhere, and it should come back as 2 plays without having to be paused again.

Correcting the count in pause opens a new hole. If the late decrement reaches the timer after the pause, it would take the count from 2 to 1, and the current play would then claim all 18 minutes. So decrement has to leave a paused timer alone while its current play still has time on it. The test is whether timeLeft is more than the queued plays need: 18 against 10 holds the count at 2, while a stale 18 against 20 lets it drop from 3 to 2. A running timer is decremented as before.

currentPlayEndTime takes no instant, so it cannot tell whether the count lags. I keep its result as it is. TimerService hands it to AlarmManager.setExact, and an alarm set for a past instant fires straight away, which steps the count down until it is current. Moving that instant forward would risk skipping those steps. Its comment claims the same arithmetic as timeLeftUntilNextPlay, which stops being true, so the comment has to say what differs.

INACTIVE has a related flaw. deactivate stores the length of every play, so a timer of three 10-minute plays holds 30 minutes, and currentPlayTimeLeft returns all 30 because only PAUSED takes the queued plays off. FullscreenPresenter and NavDrawerPresenter both read that value as the time of the current play. Splitting INACTIVE in the same way gives 10. A null timeLeft there still comes back as null, so their fallback to duration keeps working.

changeTotalPlays handles everything outside RUNNING in one branch, and that suits only PAUSED. An inactive timer of two 10-minute plays changed to three gets 20 + 20 = 40 minutes instead of 30, so it should simply be deactivated again with the new number. A stopped timer holding zero ends up with 20 minutes and three plays remaining although nothing is under way, and one with a null timeLeft throws. For STOPPED I change only playTimes, because start and reset rebuild the rest from it.

Some behaviour I leave alone on purpose. A totalPlays of 0 still subtracts one duration on a running or paused timer, a paused timer with a null timeLeft still throws there, and a running timer without endTime still fails. None of these comes from the count and the clock drifting apart. I also add no constructor property, so whatever writes a timer out has no new field to carry.

Several functions multiply duration by some number of plays. Since the new rule depends on that same product, I want one small private helper for it, used by start, reset and deactivate as well as by the split. The values those three produce do not change; endTime after start is still now plus every play.

Tests should pin the late case at T+12m for a running timer, for pause followed by resume, and for changeTotalPlays, plus the exact boundary at T+10m, where zero must stay zero. A decrement after a late pause should leave 2 plays and 8 minutes. INACTIVE should give one duration and follow a new play count, and STOPPED should keep its timeLeft, null included. It still has to be checked whether any screen relies on a negative value to notice that a play has ended.

@@ -2,9 +2,10 @@
  * Models one timer as an immutable value: every state change returns a new copy, so callers must
  * keep the returned Timer. A run of playTimes back-to-back plays, each lasting duration, is
  * tracked by endTime while RUNNING and by timeLeft while PAUSED, INACTIVE or STOPPED. Both values
- * cover all remaining plays, and playTimesRemaining is used to split the current play out of that
- * total. The nested enums map status, disk colour and alert tone to string, colour and raw sound
- * resources, and hour, minutes and seconds break duration into display fields.
+ * cover all remaining plays. playTimesRemaining only drops when decrement is called, so it can lag
+ * behind the clock; it is checked against the time left before the current play is split out of
+ * that total. The nested enums map status, disk colour and alert tone to string, colour and raw
+ * sound resources, and hour, minutes and seconds break duration into display fields.
  */
 package com.prilavia.android.data.timer
 
@@ -202,54 +203,87 @@
     }
 
     /**
-     * endTime marks the end of the last queued play, so the current play ends (playTimesRemaining
-     * − 1) durations earlier. With a 10-minute duration, 3 plays remaining and endTime at T+30m,
-     * the current play ends at T+10m, and at T+4m this returns 6 minutes. The result is negative
-     * once now is past that point, and a RUNNING timer with a null endTime throws.
+     * The length of the given number of full plays. The count has no lower bound, so −1 gives one
+     * duration below zero.
+     */
+    private fun lengthOf(plays: Int): Duration = duration.multipliedBy(plays.toLong())
+
+    /**
+     * How many plays are still due when totalLeft remains of the run, the current one included. The
+     * stored count is the upper limit, and it is lowered while the plays queued behind the current
+     * one need more time than there is. With a 10-minute duration and a stored count of 3, 26
+     * minutes gives 3 and 18 minutes gives 2.
+     *
+     * A play that ends exactly now still counts: 20 minutes gives 3, with nothing left of the
+     * current play. The lowest result is 1, or the stored count itself when that is already 0.
+     */
+    private fun playsStillDue(totalLeft: Duration): Int {
+        // Walking down from the stored count needs no division, so a zero duration is safe here.
+        val due = (playTimesRemaining downTo 2).firstOrNull { plays ->
+            totalLeft >= lengthOf(plays - 1)
+        }
+        return due ?: minOf(playTimesRemaining, 1)
+    }
+
+    /**
+     * The part of totalLeft that belongs to the current play, once the plays queued behind it are
+     * taken off. It is negative only when totalLeft itself is negative.
+     */
+    private fun currentPlayShare(totalLeft: Duration): Duration {
+        val queuedPlays = maxOf(playsStillDue(totalLeft) - 1, 0)
+        return totalLeft.minus(lengthOf(queuedPlays))
+    }
+
+    /**
+     * endTime marks the end of the last queued play, so the plays still queued are taken off the
+     * time until then. With a 10-minute duration, 3 plays remaining and endTime at T+30m, this
+     * returns 6 minutes at T+4m. At T+12m it returns 8 minutes of the second play, whether or not
+     * decrement has been called for the first one. The result is negative only once now is past
+     * endTime, and a RUNNING timer with a null endTime throws.
      */
     fun timeLeftUntilNextPlay(now: Instant): Duration? = when (status) {
         TimerStatus.RUNNING -> {
-            if (playTimesRemaining > 1) {
-                val currentPlayEndTime = endTime!!.minus(duration.multipliedBy(playTimesRemaining - 1L))
-                Duration.between(now, currentPlayEndTime)
-            } else {
-                Duration.between(now, endTime)
-            }
+            currentPlayShare(Duration.between(now, endTime!!))
         }
 
         else -> null
     }
 
     /**
-     * This uses the same arithmetic as timeLeftUntilNextPlay but returns the instant itself.
+     * The end of the play that the stored count points at. Unlike timeLeftUntilNextPlay this does
+     * not know the current time, so while decrement is overdue the instant lies in the past. An
+     * alarm set for it then fires at once, which steps the count down until it is current.
      */
     fun currentPlayEndTime(): Instant? = when (status) {
         TimerStatus.RUNNING -> {
-            if (playTimesRemaining > 1) {
-                endTime!!.minus(duration.multipliedBy(playTimesRemaining - 1L))
-            } else {
-                endTime!!
-            }
+            val queuedPlays = maxOf(playTimesRemaining - 1, 0)
+            endTime!!.minus(lengthOf(queuedPlays))
         }
 
         else -> null
     }
 
     /**
-     * Only PAUSED subtracts the plays still queued after the current one. Other statuses return
-     * timeLeft unchanged, which may be null.
+     * PAUSED and INACTIVE hold the time of every remaining play, so both take off the plays queued
+     * after the current one. Other statuses return timeLeft unchanged, which may be null.
      */
     fun currentPlayTimeLeft(): Duration? = when (status) {
         // timeLeft of 25 minutes with a 10-minute duration and 3 plays remaining gives 5 minutes
-        // for the current play; a null timeLeft here throws.
+        // for the current play; a null timeLeft with more than one play remaining throws.
         TimerStatus.PAUSED -> {
             if (playTimesRemaining > 1) {
-                timeLeft!!.minus(duration.multipliedBy(playTimesRemaining - 1L))
+                currentPlayShare(timeLeft!!)
             } else {
                 timeLeft
             }
         }
 
+        // deactivate stores 30 minutes for 3 plays of 10 minutes, which gives 10 minutes for the
+        // first play; a null timeLeft stays null.
+        TimerStatus.INACTIVE -> {
+            timeLeft?.let { currentPlayShare(it) }
+        }
+
         else -> timeLeft
     }
 
@@ -258,16 +292,30 @@
      * playTimesRemaining is reset.
      */
     fun start(now: Instant): Timer = copy(
-        endTime = now.plus(duration.multipliedBy(playTimes.toLong())),
+        endTime = now.plus(lengthOf(playTimes)),
         timeLeft = null,
         status = TimerStatus.RUNNING,
         playTimesRemaining = playTimes
     )
 
     /**
+     * True for a PAUSED timer whose current play still has time on it. With a 10-minute duration
+     * and timeLeft of 18 minutes, a count of 2 gives true, because the one queued play needs only
+     * 10 minutes. A count of 3 gives false, because two queued plays would need 20 minutes.
+     */
+    private fun pausedDuringPlay(): Boolean =
+        status == TimerStatus.PAUSED &&
+            timeLeft != null &&
+            timeLeft > lengthOf(playTimesRemaining - 1)
+
+    /**
      * The count stops at 1; only finish sets playTimesRemaining to 0.
-     */
-    fun decrement(): Timer = if (playTimesRemaining > 1) {
+     *
+     * pause already leaves out the plays that are over, so a call that arrives late, after the
+     * pause, returns the timer unchanged while its current play still has time left. Otherwise the
+     * same play would be taken off twice.
+     */
+    fun decrement(): Timer = if (playTimesRemaining > 1 && !pausedDuringPlay()) {
         copy(
             playTimesRemaining = playTimesRemaining - 1
         )
@@ -279,61 +327,81 @@
      * The current play's leftover is read from this timer (old remaining count), then totalPlays −
      * 1 full durations are added. With 4 minutes left in the current play, a 10-minute duration
      * and totalPlays 3, a running timer ends at now + 24m.
+     *
+     * That applies to RUNNING and PAUSED, where a play is under way. INACTIVE has not begun a play,
+     * so its time becomes totalPlays full durations. STOPPED takes only the new playTimes and keeps
+     * its timeLeft and remaining count, since start and reset rebuild the run from playTimes.
      */
     fun changeTotalPlays(totalPlays: Int, now: Instant): Timer {
         val modified = copy(
             playTimes = totalPlays,
             playTimesRemaining = totalPlays
         )
-        // If totalPlays is 0 the factor is −1, which subtracts one duration.
-        val updatedTotalTime = duration.multipliedBy(totalPlays.toLong() - 1L)
-
-        return if (status == TimerStatus.RUNNING) {
-            modified.copy(
-                endTime = now.plus(timeLeftUntilNextPlay(now)!!)
-                    .plus(updatedTotalTime)
-            )
-        } else {
-            // Outside RUNNING, only PAUSED strips queued plays first; INACTIVE and STOPPED add to
-            // the whole timeLeft, and a null timeLeft throws.
-            modified.copy(timeLeft = currentPlayTimeLeft()!!.plus(updatedTotalTime))
+        // If totalPlays is 0 the count is −1, which subtracts one duration.
+        val queuedTime = lengthOf(totalPlays - 1)
+
+        return when (status) {
+            TimerStatus.RUNNING -> {
+                val currentPlayLeft = timeLeftUntilNextPlay(now)!!
+                modified.copy(endTime = now.plus(currentPlayLeft).plus(queuedTime))
+            }
+            TimerStatus.PAUSED -> {
+                // A null timeLeft throws here.
+                modified.copy(timeLeft = currentPlayTimeLeft()!!.plus(queuedTime))
+            }
+            TimerStatus.INACTIVE -> {
+                modified.deactivate()
+            }
+            TimerStatus.STOPPED -> {
+                copy(playTimes = totalPlays)
+            }
         }
     }
 
     /**
      * This expects endTime to be set, that is, a RUNNING timer; the stored timeLeft spans every
      * remaining play, not just the current one.
-     */
-    fun pause(now: Instant): Timer = copy(
-        endTime = null,
-        timeLeft = Duration.between(now, endTime),
-        status = TimerStatus.PAUSED
-    )
-
-    /**
-     * playTimesRemaining is unchanged, so the paused split between plays carries over; a null
-     * timeLeft fails here.
+     *
+     * The clock is not consulted again until resume, so the count is brought in line with timeLeft
+     * here. Pausing 3 plays of 10 minutes at T+12m stores 18 minutes and 2 plays, even if decrement
+     * has not been called for the first play yet.
+     */
+    fun pause(now: Instant): Timer {
+        val totalLeft = Duration.between(now, endTime)
+        return copy(
+            endTime = null,
+            timeLeft = totalLeft,
+            status = TimerStatus.PAUSED,
+            playTimesRemaining = playsStillDue(totalLeft)
+        )
+    }
+
+    /**
+     * The paused split between plays carries over. playTimesRemaining changes only if it is too
+     * high for timeLeft, as in a timer that was stored with a count lagging behind the clock; a
+     * null timeLeft fails here.
      */
     fun resume(now: Instant): Timer = copy(
         endTime = now.plus(timeLeft),
         timeLeft = null,
-        status = TimerStatus.RUNNING
+        status = TimerStatus.RUNNING,
+        playTimesRemaining = playsStillDue(timeLeft!!)
     )
 
     fun reset(now: Instant): Timer = copy(
-        endTime = now.plus(duration.multipliedBy(playTimes.toLong())),
+        endTime = now.plus(lengthOf(playTimes)),
         timeLeft = null,
         status = TimerStatus.RUNNING,
         playTimesRemaining = playTimes
     )
 
     /**
-     * Stores the full length of every play as timeLeft, so a later changeTotalPlays adds to that
-     * whole span.
+     * Stores the full length of every play as timeLeft. currentPlayTimeLeft takes the first play
+     * out of that span, and a later changeTotalPlays replaces it with the length of the new run.
      */
     fun deactivate(): Timer = copy(
         endTime = null,
-        timeLeft = duration.multipliedBy(playTimes.toLong()),
+        timeLeft = lengthOf(playTimes),
         status = TimerStatus.INACTIVE,
         playTimesRemaining = playTimes
     )
